The main screen's start-up work sends fourteen analytics user properties, and each one carries its own full copy of the rule that decides who receives it: whether the hub is enabled, which receivers are registered, and what happens to the rest. The rule is explained only beside the first copy, so a change to it has to be repeated fourteen times and can easily miss one. Please have that rule stated and explained once and followed by every property. What is sent, to whom and in which order must stay exactly as it is today.

The start-up code in this view model repeats one decision fourteen times. For each user property it asks a ProcessorHub whether it is enabled, walks the entries of a results map, looks each key up in the hub's featureMap, and calls setUserProperty on the Adjustable it finds. The copies differ only in the names of the hub variable and the results variable. The four lines in the middle that read the key, the value and the adjustable and then test for null are otherwise the same text.

The cause is simply that each property is written as a self-contained block. That makes any one block easy to read, but the delivery rule has no home of its own. The comment that explains it, saying that a disabled hub drops the property and that unregistered keys are skipped silently, sits only above the version copy. Someone reading the session or the pin copy finds no hint that the silent skip is deliberate.

The practical risk is drift. If a maintainer wants to treat a missing adjustable differently, or to change how a disabled hub is handled, all fourteen copies have to change together. Missing one compiles perfectly well, and the outcome is one property that quietly follows another rule. Nothing in the present lines guards against that, because no copy refers to any other.

I want one private method that takes the hub and the finished results and applies the rule, with every block calling it at the point where its loop stands now. I call it deliverResults, since that is what it does: it hands over results that are already built. The explanation moves with the rule and becomes the method's own comment, which is where a reader lands from any of the calls.

I considered drawing the boundary wider, so that the method would take a property name and a value and do the building too. I prefer the narrower cut. The name and value are what really differ between the blocks, and the values are not all of one type: the runtime property carries a boolean where most carry strings. Leaving that part at each site keeps the distinctive lines in view, and it keeps the statements just before each hub check untouched.

A single loop over a list of all properties is another possibility, and I reject it. The properties are interleaved with work that has to happen in sequence, such as reading settings, checking permissions and asking the package manager about installed apps. Collecting everything first and sending it at the end would shift when each hub is consulted and when each adjustable is called relative to that work. Calling the method in place keeps every delivery exactly where it is.

The hub must be a parameter and not something the method finds for itself. The is_pin_installed property takes its hub from this view model's own analyticsHolder, while the earlier properties take theirs from the client of the config component. They may well be the same object at run time, but I do not want to assume it. With the hub passed in, each call states which one it uses, and the pin property keeps going through the same hub as before.

I make the method static. It needs nothing from the instance, and it is called from the constructor, so a static method makes it plain that it cannot touch a field that is not assigned yet. It is also private, so no name that other classes read from this view model changes. The dependency injection component still constructs the class with the same arguments, and the two launched coroutines still get the same instance.

The results arrive as a raw Map at every site, and the present loops cast the entry set to a Set of raw entries. I keep the same raw parameter type and the same casts for the key and the value inside the method. Tightening the generics would mean knowing precisely what the builder declares for its results, and that is a separate question. Keeping the casts also means that an unexpected key type fails with the same exception as now, and only when the hub is enabled.

Take an enabled hub and a version results map with two entries: key A, which is registered in featureMap, and key B, which is not. Under the present lines the loop calls setUserProperty once, on the adjustable for A, and passes over B. With the shared method, isEnabled returns true, the early return is not taken, the lookup for A gives an adjustable that receives its value, and the lookup for B gives null and is skipped. The effect is one call with the same value in both cases.

Now take the same map with the hub disabled. The present code evaluates the condition once, finds it false and never reads the entry set. The shared method evaluates isEnabled once, returns at once and never reads the entry set either. An empty map with an enabled hub gives no calls in both forms. The enabled check still runs afresh for each property, so a hub whose state changes halfway through start-up is treated property by property, as it is today.

I write the disabled case as an early return, where the copies wrap the loop in a condition. It says first what the comment says first, that a disabled hub drops the property, and it takes one level of nesting out of the loop. The null check on the adjustable stays a plain condition around the call. Iteration follows the entry set in its own order in both forms, so the order of calls within one property does not move.

The media permission and the four cohort properties sit one level deeper than the others, inside blocks that close just after them. Their calls need that deeper indentation and must stay inside those blocks, so that whatever condition guards them goes on guarding delivery as well. For the year property in particular, the brace that follows the loop belongs to the surrounding block and has to remain. That is the easiest slip to make here, though the compiler would probably catch it through the scope of the variables.

A test should pin the rule through the constructor, because the method is private. With a hub that is enabled and has one registered adjustable, I would record the properties it receives and check both their order and their values, including the pin property at the end. With a hub that is disabled, the same adjustable should receive nothing through this path. A third case with an empty featureMap should finish without an exception. Building the view model in a test probably needs fakes for the settings and the package manager, so that set-up still has to be checked.

@@ -200,19 +200,7 @@
         Objects.requireNonNull(ProcessorHub.Companion);
         Logger.Companion versionLogger = Logger.Companion;
         int versionLogLevel = Logger.minLevel;
-        // When the hub is disabled the property is dropped. When enabled, each result key is
-        // looked up in featureMap, and only adjustables found there receive the property; keys
-        // with no registered adjustable are skipped silently.
-        if (versionHub.isEnabled()) {
-            for (Map.Entry entry : (Set<Map.Entry>) versionResults.entrySet()) {
-                Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                UserProperty value = (UserProperty) entry.getValue();
-                Adjustable adjustable = versionHub.featureMap.get(key);
-                if (adjustable != null) {
-                    adjustable.setUserProperty(value);
-                }
-            }
-        }
+        deliverResults(versionHub, versionResults);
 
         // Read back after the first-launch block, so on a first launch this is the running version
         // just stored; on later launches it stays whatever was stored then.
@@ -225,16 +213,7 @@
         Objects.requireNonNull(ProcessorHub.Companion);
         Logger.Companion startVersionLogger = Logger.Companion;
         int startVersionLogLevel = Logger.minLevel;
-        if (startVersionHub.isEnabled()) {
-            for (Map.Entry entry : (Set<Map.Entry>) startVersionResults.entrySet()) {
-                Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                UserProperty value = (UserProperty) entry.getValue();
-                Adjustable adjustable = startVersionHub.featureMap.get(key);
-                if (adjustable != null) {
-                    adjustable.setUserProperty(value);
-                }
-            }
-        }
+        deliverResults(startVersionHub, startVersionResults);
 
         // Language and country come from the default locale at construction. For example, a
         // default locale of en_US sends "en" and "US". Either part can be an empty string when the
@@ -249,16 +228,7 @@
         Objects.requireNonNull(ProcessorHub.Companion);
         Logger.Companion languageLogger = Logger.Companion;
         int languageLogLevel = Logger.minLevel;
-        if (languageHub.isEnabled()) {
-            for (Map.Entry entry : (Set<Map.Entry>) languageResults.entrySet()) {
-                Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                UserProperty value = (UserProperty) entry.getValue();
-                Adjustable adjustable = languageHub.featureMap.get(key);
-                if (adjustable != null) {
-                    adjustable.setUserProperty(value);
-                }
-            }
-        }
+        deliverResults(languageHub, languageResults);
 
         String country = locale.getCountry();
         ProcessorHub countryHub = client.processorHub;
@@ -269,16 +239,7 @@
         Objects.requireNonNull(ProcessorHub.Companion);
         Logger.Companion countryLogger = Logger.Companion;
         int countryLogLevel = Logger.minLevel;
-        if (countryHub.isEnabled()) {
-            for (Map.Entry entry : (Set<Map.Entry>) countryResults.entrySet()) {
-                Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                UserProperty value = (UserProperty) entry.getValue();
-                Adjustable adjustable = countryHub.featureMap.get(key);
-                if (adjustable != null) {
-                    adjustable.setUserProperty(value);
-                }
-            }
-        }
+        deliverResults(countryHub, countryResults);
 
         // Media permission is reported only on launches that are not the first. A
         // checkSelfPermission result of 0 (PERMISSION_GRANTED) maps to "granted", and anything
@@ -295,16 +256,7 @@
             Objects.requireNonNull(ProcessorHub.Companion);
             Logger.Companion mediaLogger = Logger.Companion;
             int mediaLogLevel = Logger.minLevel;
-            if (mediaHub.isEnabled()) {
-                for (Map.Entry entry : (Set<Map.Entry>) mediaResults.entrySet()) {
-                    Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                    UserProperty value = (UserProperty) entry.getValue();
-                    Adjustable adjustable = mediaHub.featureMap.get(key);
-                    if (adjustable != null) {
-                        adjustable.setUserProperty(value);
-                    }
-                }
-            }
+            deliverResults(mediaHub, mediaResults);
         }
 
         Context context = appConfigComponent.context;
@@ -319,16 +271,7 @@
         Objects.requireNonNull(ProcessorHub.Companion);
         Logger.Companion pushLogger = Logger.Companion;
         int pushLogLevel = Logger.minLevel;
-        if (pushHub.isEnabled()) {
-            for (Map.Entry entry : (Set<Map.Entry>) pushResults.entrySet()) {
-                Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                UserProperty value = (UserProperty) entry.getValue();
-                Adjustable adjustable = pushHub.featureMap.get(key);
-                if (adjustable != null) {
-                    adjustable.setUserProperty(value);
-                }
-            }
-        }
+        deliverResults(pushHub, pushResults);
 
         // A stored date of 0 or less skips all four cohort properties. On a first launch the date
         // was just stored above, so this block runs.
@@ -347,16 +290,7 @@
             Objects.requireNonNull(ProcessorHub.Companion);
             Logger.Companion dayLogger = Logger.Companion;
             int dayLogLevel = Logger.minLevel;
-            if (dayHub.isEnabled()) {
-                for (Map.Entry entry : (Set<Map.Entry>) dayResults.entrySet()) {
-                    Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                    UserProperty value = (UserProperty) entry.getValue();
-                    Adjustable adjustable = dayHub.featureMap.get(key);
-                    if (adjustable != null) {
-                        adjustable.setUserProperty(value);
-                    }
-                }
-            }
+            deliverResults(dayHub, dayResults);
 
             // WEEK_OF_YEAR follows the calendar's locale rules for the first day of the week and
             // minimal days in the first week, so the same start date can give different weeks
@@ -370,16 +304,7 @@
             Objects.requireNonNull(ProcessorHub.Companion);
             Logger.Companion weekLogger = Logger.Companion;
             int weekLogLevel = Logger.minLevel;
-            if (weekHub.isEnabled()) {
-                for (Map.Entry entry : (Set<Map.Entry>) weekResults.entrySet()) {
-                    Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                    UserProperty value = (UserProperty) entry.getValue();
-                    Adjustable adjustable = weekHub.featureMap.get(key);
-                    if (adjustable != null) {
-                        adjustable.setUserProperty(value);
-                    }
-                }
-            }
+            deliverResults(weekHub, weekResults);
 
             // Calendar.MONTH counts from 0, so a start in the third month sends "2".
             int month = calendar.get(Calendar.MONTH);
@@ -391,16 +316,7 @@
             Objects.requireNonNull(ProcessorHub.Companion);
             Logger.Companion monthLogger = Logger.Companion;
             int monthLogLevel = Logger.minLevel;
-            if (monthHub.isEnabled()) {
-                for (Map.Entry entry : (Set<Map.Entry>) monthResults.entrySet()) {
-                    Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                    UserProperty value = (UserProperty) entry.getValue();
-                    Adjustable adjustable = monthHub.featureMap.get(key);
-                    if (adjustable != null) {
-                        adjustable.setUserProperty(value);
-                    }
-                }
-            }
+            deliverResults(monthHub, monthResults);
 
             // YEAR is the calendar year and can differ from the week's year around a year
             // boundary. For example, the last days of a year can fall in week 1 while YEAR still
@@ -414,16 +330,7 @@
             Objects.requireNonNull(ProcessorHub.Companion);
             Logger.Companion yearLogger = Logger.Companion;
             int yearLogLevel = Logger.minLevel;
-            if (yearHub.isEnabled()) {
-                for (Map.Entry entry : (Set<Map.Entry>) yearResults.entrySet()) {
-                    Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                    UserProperty value = (UserProperty) entry.getValue();
-                    Adjustable adjustable = yearHub.featureMap.get(key);
-                    if (adjustable != null) {
-                        adjustable.setUserProperty(value);
-                    }
-                }
-            }
+            deliverResults(yearHub, yearResults);
         }
 
         // Referral data is reset on every construction: the joined flag is set to false and
@@ -437,16 +344,7 @@
         Objects.requireNonNull(ProcessorHub.Companion);
         Logger.Companion referralsLogger = Logger.Companion;
         int referralsLogLevel = Logger.minLevel;
-        if (referralsHub.isEnabled()) {
-            for (Map.Entry entry : (Set<Map.Entry>) referralsResults.entrySet()) {
-                Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                UserProperty value = (UserProperty) entry.getValue();
-                Adjustable adjustable = referralsHub.featureMap.get(key);
-                if (adjustable != null) {
-                    adjustable.setUserProperty(value);
-                }
-            }
-        }
+        deliverResults(referralsHub, referralsResults);
 
         // Increments, stores and reads back the count, so the value sent is what the settings now
         // hold. For example, a stored 4 sends "5", and a first launch (reset to 0 above) sends
@@ -462,16 +360,7 @@
         Objects.requireNonNull(ProcessorHub.Companion);
         Logger.Companion sessionLogger = Logger.Companion;
         int sessionLogLevel = Logger.minLevel;
-        if (sessionHub.isEnabled()) {
-            for (Map.Entry entry : (Set<Map.Entry>) sessionResults.entrySet()) {
-                Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                UserProperty value = (UserProperty) entry.getValue();
-                Adjustable adjustable = sessionHub.featureMap.get(key);
-                if (adjustable != null) {
-                    adjustable.setUserProperty(value);
-                }
-            }
-        }
+        deliverResults(sessionHub, sessionResults);
 
         // Process.is64Bit tells whether the current process runs in 64-bit mode. It is passed as a
         // boolean, not converted to a string like the other values.
@@ -484,16 +373,7 @@
         Objects.requireNonNull(ProcessorHub.Companion);
         Logger.Companion runtimeLogger = Logger.Companion;
         int runtimeLogLevel = Logger.minLevel;
-        if (runtimeHub.isEnabled()) {
-            for (Map.Entry entry : (Set<Map.Entry>) runtimeResults.entrySet()) {
-                Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                UserProperty value = (UserProperty) entry.getValue();
-                Adjustable adjustable = runtimeHub.featureMap.get(key);
-                if (adjustable != null) {
-                    adjustable.setUserProperty(value);
-                }
-            }
-        }
+        deliverResults(runtimeHub, runtimeResults);
 
         // Both coroutines are bound to the view model scope, so they are cancelled when the view
         // model is cleared, and each receives this instance.
@@ -552,22 +432,34 @@
         Objects.requireNonNull(ProcessorHub.Companion);
         Logger.Companion pinLogger = Logger.Companion;
         int pinLogLevel = Logger.minLevel;
-        if (pinHub.isEnabled()) {
-            for (Map.Entry entry : (Set<Map.Entry>) pinResults.entrySet()) {
-                Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
-                UserProperty value = (UserProperty) entry.getValue();
-                Adjustable adjustable = pinHub.featureMap.get(key);
-                if (adjustable != null) {
-                    adjustable.setUserProperty(value);
-                }
-            }
-        }
+        deliverResults(pinHub, pinResults);
 
         AnalyticsHolder holder = this.analyticsHolder;
         // Headphone state is sampled once, at construction; later plug changes are not tracked
         // here.
         boolean hasHeadphonesConnected = this.headphonesPlugStatus.hasHeadphonesConnected();
         ((AnalyticsClient) holder).setHeadphonesConnected(hasHeadphonesConnected);
+    }
+
+    /**
+     * Hands the finished results of one user property to the given hub. When the hub is disabled
+     * the property is dropped. When enabled, each result key is looked up in featureMap, and only
+     * adjustables found there receive the property; keys with no registered adjustable are
+     * skipped silently.
+     */
+    private static void deliverResults(ProcessorHub hub, Map results) {
+        if (!hub.isEnabled()) {
+            return;
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
+            Adjustable.Holder key = (Adjustable.Holder) entry.getKey();
+            UserProperty value = (UserProperty) entry.getValue();
+            Adjustable adjustable = hub.featureMap.get(key);
+            if (adjustable != null) {
+                adjustable.setUserProperty(value);
+            }
+        }
     }
 
     /**
